The slide-to-switch reward page warms up only one material: when the first page appears it preloads the second item, and nothing is ever preloaded after that. Every later slide, and every automatic or dialog-triggered jump to the next page, lands on a material that has not been prepared, so the user sees a cold start from the third item on. As the user moves through the feed, the neighbouring materials should be prepared ahead of time, in the direction the user is moving. Each item should be prepared only once, and nothing should be prepared after the page is released.

Today the page listener's `onFirstPageShown` sets `itemIndex` to 0, binds the controller for page 0 and, if there is more than one material, calls `drawItems.get(1).preload()`. That is the only warm-up in the flow. `onPageSelected` maps the new page onto a material with `next % drawItems.size()`, binds that page's controller, hides the slide guide and sets `readyFlag`, but prepares nothing further ahead. So after the first slide the pager is always one step ahead of whatever has been prepared.

Two code paths move the pager on their own. The `onComplete` callback of the bound controller calls `scrollTo(pageIndex + 1)` when auto play is on, and the close dialog's `onConfirm` does the same. Both jump straight to an item that may never have been preloaded, and in both cases the presenter already knows exactly which page is coming next.

Here is a concrete case with four materials. Under the current lines, first show preloads item 1. Sliding to page 1 preloads nothing. Sliding to page 2 lands on item 2 cold, and page 3 lands on item 3 cold. With two materials the gap never appears, which is probably why it has gone unnoticed, but any feed with three or more extra videos hits it.

I want a small preload window that moves with the current page. It covers two pages ahead in the direction of travel and one page behind. I express it in page positions rather than item indices because that is how the pager works. Pages count up without bound, items repeat through `next % drawItems.size()`, and page 0 has nothing before it. Working in pages lets me drop negative positions cleanly, and the existing modulo then turns each page into an item index.

I get the direction of travel from the page numbers, `next < oldPos`, instead of from the `prev` flag the listener receives. `oldPos` is already captured from `pageIndex` at the top of `onPageSelected`, and comparing positions does not depend on how the pager fills in that flag. When the user slides back, the window flips. The two items before the current one are prepared, and only the immediate next one is kept warm.

The window logic goes into two private helpers next to `refreshCurrentItem`. The first works out the window around a page. The second prepares a single page's material. The single-page helper does the filtering. It ignores negative pages. It skips the item currently shown (`itemIndex`), since that one is already loading. It uses a `HashSet<Integer>` of item indices so that each material gets `preload()` at most once, with `Set.add` serving as both the test and the record. Because items repeat in the feed, the set keeps a long session from preloading the same material again on every lap. This assumes `DrawItem` keeps what it prepared until it is released, which is probably so given that `release()` is the only teardown the presenter calls on it.

The same helper also serves the two programmatic jumps. Just before `onComplete` and the dialog's `onConfirm` call `scrollTo(pageIndex + 1)`, they ask for page `pageIndex + 1` to be prepared. In the usual case the window has already covered it and the set turns the call into a no-op. It only matters when the window has not yet reached that item.

In `onFirstPageShown` the explicit `drawItems.get(1).preload()` gives way to marking item 0 as handled and opening the window around page 0, moving forward. Page −1 is skipped, so the result is items 1 and 2. With a single material, every page maps to item 0, which equals `itemIndex`, so nothing happens. That matches the old `size() > 1` guard, and I keep an explicit size check in the window method so the single-item case returns early. With two materials, forward pages 1 and 2 map to items 1 and 0. Item 0 is current, so only item 1 is prepared, exactly as today.

In `onPageSelected` the new item index is recorded as handled and the window is opened around `next`, after `itemIndex` has been updated. The order matters because the helper compares against `itemIndex`. Taking the four-material feed again, sliding to page 1 forward covers pages 2, 3 and 0. Items 2 and 3 are new, and item 0 is already in the set. Sliding on to page 2 covers pages 3, 4 and 1, which map to items 3, 0 and 1, all already handled. So by the time the user reaches page 2, every material has been prepared. With the current lines, items 2 and 3 are never prepared at all.

Release needs care. `release()` walks `drawItems` and releases each one. A late page callback after that point must not start preparing an item that has just been torn down. I add a stop flag that `release()` sets, check it in both helpers, and clear the set there too. I chose a local flag over `playableBridge.isReleased()`, the check `pauseCurrentItem` uses. The bridge's lifetime is not obviously the same as this presenter's item list, and the flag ties the stop directly to the moment the items are released.

I considered simpler options. One is to prepare every material up front in `initDrawItems`. That loads every extra video at once while the first one is still fighting for bandwidth, and the number of extra videos comes from the ad payload, so it is unbounded. Another is to prepare only the single next item on each selection. That still leaves a forward fling two pages deep landing cold, and it ignores backward slides entirely. A fixed window of two ahead and one behind stays bounded and covers the common motion. I keep the window size in a constant rather than adding a new setting, because `PlayableSettings` has no such value today.

Nothing a caller sees changes. The report map and JSON, the reward counting in `advanceProgress` and `onProgress`, the tips text and the slide guide are all untouched. The only visible effect is that neighbouring materials start preparing earlier. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down the window with three or more items. First show should call `preload()` on items 1 and 2 only. Selecting page 1 should add item 3 and never call item 0 or repeat item 1. A backward selection from page 3 to page 2 should reach items 1 and 0 ahead and item 3 behind, which are already handled, so nothing new is prepared. A single-item feed should never call `preload()`. Another test should cover auto-complete on the very first page, where the next item has been prepared exactly once. A final test should show that after `release()` no page callback triggers another `preload()`.

@@ -23,8 +23,10 @@
 import com.bytedance.sdk.openadsdk.res.LayoutFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -48,6 +50,12 @@
     private DrawPageController drawController;
     private final AtomicBoolean completed = new AtomicBoolean(false);
     private final AtomicBoolean readyFlag = new AtomicBoolean(false);
+
+    // 滑动方向上提前预加载的物料数量，反方向只预加载一个
+    private static final int PRELOAD_AHEAD = 2;
+    // 已预加载（或正在展示）的物料下标，每个物料只预加载一次
+    private final Set<Integer> preloadedItems = new HashSet<>();
+    private boolean preloadStopped = false;
 
     public RewardDrawPagePresenter(TTBaseVideoActivity activity, AdModel adModel) {
         super(activity, adModel);
@@ -187,10 +195,9 @@
                         itemIndex = 0;
                         bindController((DrawPageController) getPlayableLayout().getPager().getController(0));
                         refreshCurrentItem();
-                        // 预加载下一个物料
-                        if (drawItems.size() > 1) {
-                            drawItems.get(1).preload();
-                        }
+                        // 首个物料已在展示，按滑动方向预加载后续物料
+                        preloadedItems.add(0);
+                        preloadAround(0, false);
                         activity.setControlState(false, true);
                     }
 
@@ -207,6 +214,9 @@
                         // 当前播放的物料也要同步更新（顺序循环）
                         itemIndex = next % drawItems.size();
                         bindController((DrawPageController) getPlayableLayout().getPager().getController(next));
+                        // 按滑动方向预加载相邻物料
+                        preloadedItems.add(itemIndex);
+                        preloadAround(next, next < oldPos);
                         getPlayableLayout().hideSlideGuide();
                         readyFlag.set(true);
                     }
@@ -232,6 +242,8 @@
                                 @Override
                                 public void onComplete() {
                                     if (PlayableSettings.isAutoPlay(adModel) && getPlayableLayout() != null) {
+                                        // 自动切换前确保下一个物料已预加载
+                                        preloadPage(pageIndex + 1);
                                         getPlayableLayout().getPager().scrollTo(pageIndex + 1);
                                     }
                                 }
@@ -367,6 +379,7 @@
                 }
                 activity.onDialogDismiss();
                 if (getPlayableLayout() != null) {
+                    preloadPage(pageIndex + 1);
                     getPlayableLayout().getPager().scrollTo(pageIndex + 1);
                 }
                 activity.getEventReporter().reportEvent(StringDecoder.decodeString(new byte[]{}, 209), 0, "");
@@ -423,6 +436,9 @@
     @Override
     public void release() {
         super.release();
+        // 释放后不再预加载任何物料
+        preloadStopped = true;
+        preloadedItems.clear();
         if (drawItems != null) {
             for (DrawItem item : drawItems) {
                 item.release();
@@ -449,6 +465,43 @@
         }
         drawRenderer.bind(adModel, player, loader);
         drawRenderer.setExtras(activity.getEventExtras());
+    }
+
+    /**
+     * 围绕当前页预加载物料：滑动方向上预加载 PRELOAD_AHEAD 个，反方向预加载 1 个
+     *
+     * @param page     当前页位置
+     * @param backward 是否向上一页方向滑动
+     */
+    private void preloadAround(int page, boolean backward) {
+        if (preloadStopped || drawItems.size() <= 1) {
+            return;
+        }
+        int step = backward ? -1 : 1;
+        for (int offset = 1; offset <= PRELOAD_AHEAD; offset++) {
+            preloadPage(page + step * offset);
+        }
+        // 反方向只保留一个相邻物料
+        preloadPage(page - step);
+    }
+
+    /**
+     * 预加载指定页位置对应的物料（顺序循环），当前物料和已预加载的物料会被跳过
+     *
+     * @param page 页位置
+     */
+    private void preloadPage(int page) {
+        if (preloadStopped || page < 0 || drawItems.isEmpty()) {
+            return;
+        }
+        int index = page % drawItems.size();
+        if (index == itemIndex || !preloadedItems.add(index)) {
+            return;
+        }
+        DrawItem item = drawItems.get(index);
+        if (item != null) {
+            item.preload();
+        }
     }
 
     /**
